While a video is being recorded, the only sign on screen is the record button and its elapsed time. The preview, which is where the user is actually looking, appears the same whether or not footage is being saved, so it is easy to miss that recording has started or is still running. Please give the camera preview a clear red border for as long as a recording runs. It should stay noticeable over red or dark scenes, leave the middle of the picture unobstructed, and disappear when recording ends, with the preview looking exactly as it did before.

When a recording starts, this listener switches the capture button to its recording state, posts the activity's pending runnable on a fresh handler and calls setOverlayVisible with true. The comment above the method says what the user gets from that: a button showing its state and the elapsed time, with the controls around the preview hidden. The end event undoes it, removing the runnable, resetting the button and calling setOverlayVisible with false. Neither method does anything to the camera view itself, so the largest thing on the screen carries no sign of recording.

That matters because someone filming looks at the subject in the preview and not at a button near the edge. Hidden controls are a weak cue, since an absence is easy to overlook. A border on the preview sits at the edge of the user's attention without covering what they are framing, and red is the colour people already associate with recording.

I want the border to be the camera view's foreground. A foreground is drawn over the view's content and is sized to the view by the platform, so I need no bounds arithmetic and no layout listener if the view changes size mid-recording. Drawing into the view's general overlay would also work, but there I would have to set and refresh the bounds myself. Adding a separate bordered view to the layout would spread a small visual cue across more files, when both events that control it already arrive here.

A plain red line has one obvious failing: over a red wall or a sunset it melts into the picture. So I make the frame from two outlines, a red one 4dp wide at the edge and a pale one 1dp wide just inside it. The pale line separates the red from whatever the camera sees, and the red still reads against a white scene where the pale line is lost. Neither outline gets a fill, so the picture inside stays clear.

The frame has to be built when recording starts and not in the constructor. MainActivity creates this listener itself, passing in its own instance, and that may probably happen before its resources and binding are ready. By the time a recording start arrives the camera view is in use, so the display density and the view are both safe to read. The constructor stays as simple as it is today.

The camera view may already have a foreground from its layout. I don't want to assume it has none, so I remember whatever is there before putting the frame on and give the same drawable back at the end. This makes the order of events matter: if a second start came without an end between them, remembering again would save the frame as the old foreground and leave it stuck on the preview. A start that finds the frame already on therefore changes nothing about it, and an end that finds no frame leaves the foreground alone.

Take a phone with a density of 2.75 and a camera view whose foreground is null. Today that foreground is null before the start event, null during the recording and null after the end event. With the frame in place, the start event gives a red outline of 11 pixels, since 4 times 2.75 is 11, and a pale outline of 3 pixels, rounded from 2.75 and inset by 11 so that the two sit side by side. The end event sets the foreground back to null. At a density of 3 the widths come out as 12 and 3.

The existing steps keep their order, and the frame comes last in both methods, after the call to setOverlayVisible. The comment on the recording block lists what the user sees while recording, so it has to mention the frame, as does the summary at the top of the file. No signature changes and the activity field stays public, so code that reads the activity from this holder is unaffected. Since the frame belongs to the view and not to the camera stream, I don't expect it in the saved video, though that is worth confirming on a device for every capture mode the app uses.

A test should give the camera view a known foreground, send a start event and check that the foreground is now a different drawable, then send an end event and check that the very same original object is back. A second case should send two starts followed by one end and expect the original again, which pins down the stuck-frame problem. A third should send an end with no start before it and expect the foreground untouched. The colours and widths are better judged by eye, over a red scene, a dark one and a bright one.

@@ -3,10 +3,14 @@
  * fresh DispatchTask around a new CameraCallbacks for the camera view and run it at once.
  * Recording start and end and orientation changes act on the activity directly. Recording start
  * and end share the activity's handler and pending runnable: start makes the handler and posts the
- * runnable, and end removes that runnable from whichever handler start left.
+ * runnable, and end removes that runnable from whichever handler start left. Start also puts a red
+ * frame on the camera view, and end gives the view back the foreground it had before.
  */
 package app.ui.handlers;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -22,7 +26,17 @@
 import app.measurement.service.DispatchTask;
 
 public final class ActivityHolder extends CameraListener {
+    // The frame is a red outline with a thin pale one inside it, so it stands out on red scenes too.
+    private static final int FRAME_COLOR = 0xFFE53935;
+    private static final int FRAME_EDGE_COLOR = 0xB3FFFFFF;
+    private static final float FRAME_WIDTH_DP = 4f;
+    private static final float FRAME_EDGE_WIDTH_DP = 1f;
+
     public final MainActivity activity;
+
+    // The frame now on the camera view, null when not recording, and the foreground it replaced.
+    private Drawable recordingFrame;
+    private Drawable idleForeground;
 
     public ActivityHolder(MainActivity activity) {
         this.activity = activity;
@@ -56,8 +70,8 @@
         dispatch(-1, result);
     }
 
-    // While recording, the record button shows its recording state and the elapsed time, and the
-    // controls around the preview are hidden.
+    // While recording, the record button shows its recording state and the elapsed time, the
+    // controls around the preview are hidden, and the preview itself has a red frame.
     @Override
     public void onVideoRecordingStart() {
         activity.updateCaptureButton(true);
@@ -67,6 +81,7 @@
         activity.setHandler(new Handler(Looper.getMainLooper()));
         activity.getHandler().post(activity.getPendingRunnable());
         MainActivity.setOverlayVisible(activity, true);
+        showRecordingFrame();
     }
 
     @Override
@@ -78,6 +93,42 @@
         }
         activity.updateCaptureButton(false);
         MainActivity.setOverlayVisible(activity, false);
+        hideRecordingFrame();
+    }
+
+    private void showRecordingFrame() {
+        // A repeated start must not take the frame itself for the foreground to restore.
+        if (recordingFrame != null) {
+            return;
+        }
+        int width = dpToPx(FRAME_WIDTH_DP);
+        LayerDrawable frame = new LayerDrawable(new Drawable[]{
+                outline(FRAME_COLOR, width),
+                outline(FRAME_EDGE_COLOR, dpToPx(FRAME_EDGE_WIDTH_DP))});
+        frame.setLayerInset(1, width, width, width, width);
+        idleForeground = activity.binding.cvCameraView.getForeground();
+        recordingFrame = frame;
+        activity.binding.cvCameraView.setForeground(frame);
+    }
+
+    private void hideRecordingFrame() {
+        if (recordingFrame == null) {
+            return;
+        }
+        activity.binding.cvCameraView.setForeground(idleForeground);
+        recordingFrame = null;
+        idleForeground = null;
+    }
+
+    // A rectangle with a stroke and no fill, so the preview shows through.
+    private static Drawable outline(int color, int width) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setStroke(width, color);
+        return outline;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
